The leaderboard list always numbers its first row as place 4, so it only suits a screen that shows places 1 to 3 somewhere else. A screen without a podium would show wrong place numbers and colors, and could highlight the wrong row. Let a screen choose the place its list starts at. Screens that choose nothing should keep starting at 4.

The adapter has the starting place written into its binding code. onBindViewHolder computes position + 4 three times: as the key for PlaceColors.getColors(), in the comparison with highlightedPosition, and for the text of tvPlaceNumber. The constructor takes only a Context, so a screen that wants to list the winner in the same list has no way to say so. Its first row is labelled 4, and a user in place 2 gets no highlight at all, because no adapter position gives 2 when 4 is added to it.

I want the starting place to be a constructor parameter, firstPlace, with a default of 4. The alternative is an extra argument on setBoards, but whether the top places appear elsewhere is a property of the screen's layout and not of the data. It should not be able to change each time a new list arrives. The default matters because BaseTourneyFragment creates the adapter with just requireContext(), and that call has to compile and number its rows as it does today. Inside onBindViewHolder I compute the place once and use it for the color, the highlight and the number, so the three cannot disagree.

The one value that needs care is 0. highlightedPosition starts at 0, and that is safe only because no row has place 0. With a free choice of firstPlace, passing 0 would highlight the first row when nobody asked for it, and a negative value would do the same further down the list. No leaderboard has a place below 1 anyway, so the constructor rejects such values with require. That keeps 0 free to mean that no row is highlighted. The comments that state 4 as a fixed fact also have to change, since they would be false for any other start.

With the default, position 2 gives place 6 as it does now, so a highlighted place of 6 still marks that row and tvPlaceNumber still shows 6. With firstPlace set to 1, position 0 shows 1 where the present code shows 4, and a highlighted place of 2 matches position 1 where it matches nothing today. The color lookup follows the same number. Whether PlaceColors has entries for places 1 to 3 still has to be checked, but a missing entry falls back to Color.BLACK, so the row would still be readable.

A test should pin down the default first: position 0 shows 4, and a highlighted place of 6 lands on position 2. It should then repeat both checks with firstPlace set to 1, where position 0 shows 1 and a highlighted place of 2 lands on position 1. It should also confirm that with firstPlace 1 and highlightedPosition left at 0, no row is highlighted. Finally, constructing the adapter with firstPlace 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Board rows numbered from place 4 upward, each tinted by the color for its place
+ * Shows a list of Board rows numbered upward from firstPlace, which is 4 unless the caller passes
+ * another place. Each row is tinted by the color for its place
  * number. The text in the points column depends on which Board subtype the row holds. setBoards
  * replaces the whole list and also sets which place, if any, is drawn with the highlighted style.
  * onBindViewHolder then restyles each row every time it binds, because RecyclerView reuses views.
@@ -25,15 +26,28 @@
 import brarono.app.core.data.model.tourney.Winnerboard
 import app.tourney.util.PlaceColors
 
-class LeaderboardAdapter(private val context: Context) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+/**
+ * @param firstPlace place number of the first row. The default of 4 suits a screen that shows
+ * places 1 to 3 outside this list. Pass 1 to list every place here.
+ */
+class LeaderboardAdapter(
+    private val context: Context,
+    private val firstPlace: Int = 4
+) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    init {
+        // A highlightedPosition of 0 means no highlight, so no row may have a place below 1.
+        require(firstPlace >= 1) { "firstPlace must be at least 1, but was $firstPlace" }
+    }
 
     /**
-     * setBoards copies into this list. Index 0 is shown as place 4, index 1 as place 5, and so on.
+     * setBoards copies into this list. Index 0 is shown as firstPlace, index 1 as the place after
+     * it, and so on.
      */
     private var boards = mutableListOf<Board>()
     /**
-     * Holds a place number, not an adapter index. The default of 0 matches no row, because rows
-     * start at place 4.
+     * Holds a place number, not an adapter index. The default of 0 matches no row, because
+     * firstPlace is at least 1.
      */
     private var highlightedPosition: Int = 0
 
@@ -47,17 +61,18 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val model = boards[position]
         with(holder.binding) {
-            // Rows of this list start at place 4
-            val color = PlaceColors.getColors()[position + 4] ?: Color.BLACK
-            // Place numbers are compared: with placeInBoard 6, the row at position 2 (2 + 4 = 6)
-            // is highlighted.
-            val isHighlighted = position + 4 == highlightedPosition
+            // Rows of this list start at firstPlace
+            val place = position + firstPlace
+            val color = PlaceColors.getColors()[place] ?: Color.BLACK
+            // Place numbers are compared: with firstPlace 4 and placeInBoard 6, the row at
+            // position 2 (2 + 4 = 6) is highlighted.
+            val isHighlighted = place == highlightedPosition
             // If the color map has no entry for the place, the color falls back to black. The same
             // color tints both the id icon and the place icon.
             ivId.setTintColor(color)
             tvLabel.text = model.label
             ivPlace.setTintColor(color)
-            tvPlaceNumber.text = (position + 4).toString()
+            tvPlaceNumber.text = place.toString()
             // This when is used as a value and has no else, so it compiles only if it covers every
             // subtype of Board. Point-based boards show formatted points, and winner boards show
             // the prize title.
